string() pulls the entire body into memory no matter what the body declares about its own size. A body that reports a content length beyond what a single Java String can hold is still read in full. That ends in an out-of-memory failure or an opaque error, only after a long transfer.

Such bodies should be refused up front, before anything is read, with an IOException that states the declared length. The source must still be closed as it is today. Bodies of unknown length (-1) and all ordinary sizes must decode exactly as they do now.

Today string() asks source() for the buffered source and then works out a charset. It uses the media type's charset if contentType() names one and falls back to Utf8Charset.UTF_8 otherwise. It then lets BomAwareCharsets.detectCharset look at the source and calls readString with the result. Every Throwable is caught. The source is closed on both the failure path and the success path, a close failure on the failure path is attached with UiHelpers2.addSuppressed, and the error is rethrown through sneakyThrow. Nothing in that path ever looks at contentLength(). The one question the body can answer cheaply, how big it claims to be, is never asked before everything is buffered.

That matters because a decoded String, and the array behind any buffering, is limited to Integer.MAX_VALUE elements. A body that declares, say, 3000000000 bytes can never become a String. The current code still hands the source to detectCharset and readString, which probably keep pulling bytes until memory runs out or some lower layer fails with a message that says nothing about the cause. For a network body that can mean downloading gigabytes first. This belongs to this class's own job: string() is the method promising to buffer the whole body, so it should refuse a body it cannot buffer.

I want a small private check that reads contentLength() once and throws an IOException when the value is strictly greater than Integer.MAX_VALUE. The message will read "Cannot buffer entire body for content length: " followed by the number. string() calls it as the first thing inside its existing try, before the media type is consulted and before detectCharset touches the source. There are two reasons for that placement. The existing catch of Throwable then closes the source exactly as it does for a failed read, so the documented guarantee that the source is closed whether or not the read succeeds keeps holding. And no byte is peeked or read for a body that is going to be rejected anyway.

I considered checking before source() is even called, which would avoid opening the source at all. But source() is abstract. Subclasses probably hand back an already-open source, and an early throw would leave it unclosed, since nothing else in string() would close it. Keeping the check inside the try costs nothing and keeps one exit path for every failure.

The check declares throws IOException, but string() has no throws clause. That still compiles because the call sits inside a try whose catch takes Throwable. The rejection then leaves through sneakyThrow unchanged, as an IOException, just as read errors do today. Callers such as the search code that does body = responseBody.string(), and the task that calls d(), keep compiling without change. d() only delegates, so it picks up the same behaviour. The comment above the rethrow should now mention this case, and the class header should say that oversized bodies are refused and unknown lengths are read as before.

Only a declared length can be checked. contentLength() returning -1, the usual "unknown" value, is not greater than Integer.MAX_VALUE, so such a body goes through untouched. The same holds for 0 and every ordinary size. The comparison is strict, so a length of exactly 2147483647 is still attempted; it is the largest value a single array index range can describe. A body of unknown length that turns out to be huge is not protected by this, and I will not pretend otherwise in the header. Capping actual bytes read would need reading primitives that string() does not use today. EMPTY is unaffected: its length is the size of EmptyData's data array, which is nowhere near the bound.

Two examples. A subclass reporting a contentLength() of 1024 with a UTF-8 media type behaves identically before and after: the check passes, detectCharset and readString run, the source is closed and the text is returned. A subclass reporting 3000000000 currently starts buffering and fails somewhere deep inside readString, or exhausts memory. With the change it throws IOException("Cannot buffer entire body for content length: 3000000000") immediately, the source's close() is still called, and no data is consumed.

There is one more edge. contentLength() itself might throw in some subclass. Because the check now runs inside the try, that failure is also caught, the source is closed, and the error is rethrown unchanged. Before, contentLength() was never called from string(), so a subclass whose contentLength() always throws would start failing in string(). I consider that acceptable: any well-behaved body must answer contentLength(), and the rest of the program probably calls it elsewhere already.

A test should pin down four things using a small subclass with a recording source. A declared length of Integer.MAX_VALUE + 1 yields an IOException carrying that exact message, with the source closed and nothing read. A declared length of exactly Integer.MAX_VALUE is not rejected by the check. A length of -1 decodes normally. And EMPTY.string() still returns its text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Base for a response body backed by a buffered source. Subclasses supply the content type, length
  * and source. string() decodes the whole source as text and closes the source whether or not the
- * read succeeds. EMPTY is a shared instance over EmptyData's bytes.
+ * read succeeds. A body whose declared length is larger than a single String can hold is refused
+ * with an IOException before any of it is read; an unknown length (-1) is read as before. EMPTY is
+ * a shared instance over EmptyData's bytes.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public abstract class ResponseBody implements Closeable {
@@ -33,6 +36,15 @@
         Util.closeQuietly(source());
     }
 
+    // Refuses a body whose declared length cannot be buffered into a single String. An unknown
+    // length (-1) and every length up to Integer.MAX_VALUE pass, and the read goes ahead.
+    private void checkBufferable() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+    }
+
     // string() under its coded name.
     public final String d() {
         return string();
@@ -43,6 +55,9 @@
         String str = null;
         SourceBuffer bufferedSource = source();
         try {
+            // Checked inside the try so that a refused body still has its source closed, and
+            // before detectCharset so that nothing of a refused body is peeked or read.
+            checkBufferable();
             MediaType mediaType = contentType();
             Charset defaultCharset;
             // The charset comes from the media type when it names one, and falls back to UTF-8
@@ -71,7 +86,8 @@
         if (th == null) {
             return str;
         }
-        // The error is rethrown unchanged, so checked exceptions escape without a throws clause.
+        // The error is rethrown unchanged, so checked exceptions, including the IOException for a
+        // body too large to buffer, escape without a throws clause.
         throw ResponseBody.<RuntimeException>sneakyThrow(th);
     }
 
